The celebrity record tests only ever pick the current year in the year picker, so the years since entry that they check are always 0 and the stored first working day always falls in the current year. A form that ignored the chosen year and saved today's year every time would still pass. We want an earlier year of entry covered from the picker through to the stored data, and also a year picked on a later visit replacing the one picked before. Every existing check should stay at least as strict as it is now.

The year picker is exercised in one place only, at the start of the test that saves the year and the honours. It taps the year row, opens the picker with the intent the form started, clicks the current year, hands the result back and expects the field to show "0". Later that test expects a stored seniority of "0" and a first working day on 1 January of the current year.

All of these expectations hang on a single input, and it is the weakest one available. Zero is what a default or an unset counter tends to look like, and the current year is what code falls back to when it loses the picked value. The picker could return nothing useful, the form could substitute today's year, and each assertion would still hold.

A worked case shows it. Suppose the current year is 2024. The present lines click "2024", read "0" in the field, "0" as the saved seniority and "2024-01-01" as the first working day. A form that discards the picked year and always uses 2024 gives exactly those three values. With "2023" clicked instead, the right answers are "1", "1" and "2023-01-01", and the faulty form misses all of them.

The other saving test does not fill this gap. It writes "5" straight into the year field, so it never goes through the picker, and what it reads back at the end is the honour, not the seniority or the first working day. It stays useful for honours, but it says nothing about the link between a picked year and what gets stored.

So I want the picker round trip to work for any distance from the current year. The sequence is long, and copying it for each new case would bury the one number that differs. I move it into a helper, pickYear, which takes the number of years back, computes the year from DataUtil.getCurrentYear(), performs the same steps and returns the picked year as text. The caller can then build the expected first working day from that very value.

Everything the inline sequence checks has to survive the move. The helper still asserts that the started screen is YearListActivity, that the year is on screen before it is clicked, and that the picker is finishing afterwards. The expected field text becomes String.valueOf(yearsAgo), which for 0 is the same "0" as today and for 2 becomes "2".

The wait for the user info save needs more thought. At present it looks for any log line containing applicationUserInfo/save, which is enough for one pick per test. With two picks, the line left by the first would satisfy the second wait at once. I therefore count the matching lines just before handing the result back and wait until the count goes above that. For a single pick this asks for at least as much as before, within the same 5000 ms.

That count is the same filter honourSaves already applies with another path, so I let both share a small requests method that takes the path. honourSaves keeps its name and its meaning, and the check that refused forms send no honour save still sees the same number.

The move to the fee step deserves the same treatment, because the new cases need it as well. The first test keeps the started intent in a one-element array and compares its class with PayActivity; the single-honour test merely waits for some screen to start, twice. One helper that taps next and insists on PayActivity leaves the first test as strict as it is and tightens the other. Both use the same salesman standard of 4, so I expect the fee step in each of them.

Reading back goes through the app's own service, as it does now. The honour read with empty params appears twice already, and the new cases would add two more, so it becomes savedHonour. The first-working-day comparison becomes an assertion that takes the year text and appends "-01-01". I keep it as an assertion rather than a getter because the comparison is all that any caller wants.

The first new case picks last year, enters one honour, goes on to the fee step and then expects "1" as the seniority and 1 January of that year as the first working day. Reading back only after the fee step has opened keeps the order the present test uses. I avoid reading the moment the user info request appears in the log, since the stub probably records a request before it has finished handling it.

The second new case picks last year on one form and leaves it there, then opens a fresh form with a fresh applicant and picks the year before last. The stored values must be "2" and the older year. This is where a save that only fills an empty first working day, and never overwrites one, would show up. I use a second form instead of picking twice on the same one, because that matches someone returning to the step, and because a quick repeat tap on the same row may be guarded against by the form.

I keep the distances at one and two years on purpose. The helper asserts that the year is shown before clicking it, and the picker is a recycler view, so a year far from the current one might not be laid out yet. Both the current year and its near neighbours ought to be on screen together, though that assumption rests on how the list is ordered and should be confirmed when the tests run. A scroll step would widen the range, but it would be testing the list rather than the record form.

Two smaller points remain. The new cases enter a neutral honour text, as nothing in them depends on its wording. The helpers that drive the picker and read from the service declare throws Exception, just like the tests that call them, so no checked exception needs local handling. The class comment should also say that an earlier year is covered and that a later pick replaces the previous one, since that is now part of what these tests promise.

@@ -46,7 +46,8 @@
 
 /**
  * The celebrity record step (ApplyCelebrityRecordActivity) with its year picker: the year
- * of entry and the honours are saved and read back, then the fee step opens; a missing year, a
+ * of entry, be it the current or an earlier one, and the honours are saved and read back, then the
+ * fee step opens; a year picked on a later visit replaces the one before; a missing year, a
  * missing saying or a closed window saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,45 +94,74 @@
         return form;
     }
 
-    private long honourSaves() {
-        // Counts logged request lines containing the honour save path; zero means the form never
-        // sent one.
-        return server.state().requestLog().stream().filter(l -> l.contains("applicationIdaHonor/saveOrUpdate")).count();
-    }
-
-    @Test
-    public void yearAndHonoursAreSavedThenTheFeeStepOpens() throws Exception {
-        ApplyCelebrityRecordActivity form = open(applicant(4));
+    /**
+     * Picks the year that lies yearsAgo before the current one: taps the year row, clicks the year
+     * in the picker the form starts and hands the result back. Returns the picked year once the
+     * form has sent the user info save for it.
+     */
+    private String pickYear(ApplyCelebrityRecordActivity form, int yearsAgo) throws Exception {
         Ui.tap(form.findViewById(R.id.rl_into_year));
         Intent started = shadowOf(form).getNextStartedActivity();
         assertEquals(YearListActivity.class.getName(), started.getComponent().getClassName());
         // Opens the picker with the very intent the form started, so it gets the same extras.
         YearListActivity years = Ui.open(YearListActivity.class, started);
-        String thisYear = String.valueOf(DataUtil.getCurrentYear());
-        assertTrue(Ui.shown(years).contains(thisYear));
-        Ui.clickText(years.findViewById(R.id.recycler_view), thisYear);
+        String year = String.valueOf(DataUtil.getCurrentYear() - yearsAgo);
+        assertTrue(Ui.shown(years).contains(year));
+        Ui.clickText(years.findViewById(R.id.recycler_view), year);
         assertTrue(years.isFinishing());
+        // Counted before the result arrives, so that the save of an earlier pick is not taken for
+        // the save of this one.
+        long savesBefore = requests("applicationUserInfo/save");
         // Hands the picker's result back to the form as the answer to the request it started.
         shadowOf(form).receiveResult(started, Activity.RESULT_OK, shadowOf(years).getResultIntent());
         // The field shows the years since entry, not the year: picking the current year gives "0".
-        assertEquals("0", ((TextView) form.findViewById(R.id.into_year_et)).getText().toString());
-        // Picking a year alone sends the user info save; this waits up to 5 s for it before the
-        // honours are typed.
-        assertTrue(Wait.until(() -> server.state().requestLog().stream().anyMatch(l -> l.contains("applicationUserInfo/save")), 5000));
-
-        ((EditText) form.findViewById(R.id.et1)).setText("RFC");
-        ((EditText) form.findViewById(R.id.et7)).setText("MDRT");
-        ((EditText) form.findViewById(R.id.et8)).setText("COT");
+        assertEquals(String.valueOf(yearsAgo), ((TextView) form.findViewById(R.id.into_year_et)).getText().toString());
+        // Picking a year alone sends the user info save; this waits up to 5 s for it.
+        assertTrue(Wait.until(() -> requests("applicationUserInfo/save") > savesBefore, 5000));
+        return year;
+    }
+
+    private void tapNextToFeeStep(ApplyCelebrityRecordActivity form) {
         Ui.tap(form.findViewById(R.id.next_tv));
         Intent[] next = new Intent[1];
         // The one-element array lets the polling lambda keep the started intent.
         assertTrue(Wait.until(() -> (next[0] = Ui.nextStarted(form)) != null, 5000));
         assertEquals(PayActivity.class.getName(), next[0].getComponent().getClassName());
-
+    }
+
+    private IdaHonor savedHonour() throws Exception {
         // Reads the saved honours back through the app's service with empty params.
-        IdaHonor honour = ServiceGenerager.createService().getIdaHonorData(IdaParams.paramsToBase64Salt(new HashMap<>()))
+        return ServiceGenerager.createService().getIdaHonorData(IdaParams.paramsToBase64Salt(new HashMap<>()))
                 .execute().body().data;
-        assertEquals("0", honour.getWorkSeniority());
+    }
+
+    private void assertFirstDayWorking(String year) throws Exception {
+        // The stored first working day is 1 January of the picked year.
+        assertEquals(year + "-01-01", ServiceGenerager.createService()
+                .getUserData(IdaParams.getUserDataType(1, 4)).execute().body().data.firstDayWorking);
+    }
+
+    private long requests(String path) {
+        // Counts logged request lines containing the path.
+        return server.state().requestLog().stream().filter(l -> l.contains(path)).count();
+    }
+
+    private long honourSaves() {
+        // Zero means the form never sent an honour save.
+        return requests("applicationIdaHonor/saveOrUpdate");
+    }
+
+    @Test
+    public void yearAndHonoursAreSavedThenTheFeeStepOpens() throws Exception {
+        ApplyCelebrityRecordActivity form = open(applicant(4));
+        String thisYear = pickYear(form, 0);
+
+        ((EditText) form.findViewById(R.id.et1)).setText("RFC");
+        ((EditText) form.findViewById(R.id.et7)).setText("MDRT");
+        ((EditText) form.findViewById(R.id.et8)).setText("COT");
+        tapNextToFeeStep(form);
+
+        assertEquals("0", savedHonour().getWorkSeniority());
         // A fresh form with a fresh applicant shows that the honours are reloaded from the stub,
         // not kept on screen.
         ApplyCelebrityRecordActivity again = open(applicant(4));
@@ -139,10 +169,33 @@
         assertTrue(Wait.until(() -> "COT".equals(secondHonour.getText().toString()), 5000));
         assertEquals("MDRT", ((EditText) again.findViewById(R.id.et7)).getText().toString());
         assertEquals("RFC", ((EditText) again.findViewById(R.id.et1)).getText().toString());
-        // The stored first working day is 1 January of the picked year; with the current year it
-        // is "<current year>-01-01".
-        assertEquals(DataUtil.getCurrentYear() + "-01-01", ServiceGenerager.createService()
-                .getUserData(IdaParams.getUserDataType(1, 4)).execute().body().data.firstDayWorking);
+        assertFirstDayWorking(thisYear);
+    }
+
+    @Test
+    public void anEarlierYearIsSavedWithItsSeniorityAndFirstDay() throws Exception {
+        ApplyCelebrityRecordActivity form = open(applicant(4));
+        // Unlike the current year, last year cannot be mistaken for a default of zero or today.
+        String lastYear = pickYear(form, 1);
+        ((EditText) form.findViewById(R.id.et7)).setText("Award");
+        tapNextToFeeStep(form);
+
+        assertEquals("1", savedHonour().getWorkSeniority());
+        assertFirstDayWorking(lastYear);
+    }
+
+    @Test
+    public void aYearPickedOnALaterVisitReplacesTheFirst() throws Exception {
+        // The first visit ends after the pick, which has already sent its user info save.
+        pickYear(open(applicant(4)), 1);
+
+        ApplyCelebrityRecordActivity again = open(applicant(4));
+        String yearBeforeLast = pickYear(again, 2);
+        ((EditText) again.findViewById(R.id.et7)).setText("Award");
+        tapNextToFeeStep(again);
+
+        assertEquals("2", savedHonour().getWorkSeniority());
+        assertFirstDayWorking(yearBeforeLast);
     }
 
     @Test
@@ -150,8 +203,7 @@
         ApplyCelebrityRecordActivity form = open(applicant(4));
         ((TextView) form.findViewById(R.id.into_year_et)).setText("5");
         ((EditText) form.findViewById(R.id.et7)).setText("MDRT");
-        Ui.tap(form.findViewById(R.id.next_tv));
-        assertTrue(Wait.until(() -> Ui.nextStarted(form) != null, 5000));
+        tapNextToFeeStep(form);
 
         // Only et7 was filled, and that single honour reappears in et7.
         ApplyCelebrityRecordActivity again = open(applicant(4));
@@ -159,10 +211,8 @@
         ((TextView) again.findViewById(R.id.into_year_et)).setText("5");
         // The year is typed again before the second save, so the check is that the kept honour
         // survives a second save.
-        Ui.tap(again.findViewById(R.id.next_tv));
-        assertTrue(Wait.until(() -> Ui.nextStarted(again) != null, 5000));
-        assertEquals("MDRT", ServiceGenerager.createService().getIdaHonorData(IdaParams.paramsToBase64Salt(new HashMap<>()))
-                .execute().body().data.getHonor());
+        tapNextToFeeStep(again);
+        assertEquals("MDRT", savedHonour().getHonor());
     }
 
     @Test
